Falcon instances have no way to route bridge work to their own thread. The class keeps per-instance Falcon poster and business-count maps, but nothing ever fills them. The lookup used by runOnBridgeThreadAsync could never match an entry even if one existed, and a match would have posted the task twice.

Falcon instances need to bind a Handler, or ask for a dedicated thread owned here, under their instance ID. Several businesses must be able to share one binding, and the binding (and any owned thread) should go away when the last business releases it. Tasks sent to a bound instance must run exactly once, on that thread.

The thread manager already anticipates Falcon routing. There is a falconJsiPosters map from Integer instance IDs to Handlers and a falconBizCount map from Integer to Integer. runOnBridgeThreadAsync consults getFalconJSIPoster after jsiPosters. But both maps are private and nothing in the class ever writes to them, so the Falcon branch is dead code today. Every Falcon task ends up on the shared owned bridge thread.

The lookup itself is also broken. getFalconJSIPoster takes a long and calls falconJsiPosters.get(instanceID). The long is boxed to a Long, and a Long never equals an Integer key, so the lookup would return null even after the map were populated. Take runOnBridgeThreadAsync(7, task, 0) with a poster for instance 7 somehow in the map. getJSIPoster(7) misses, then get(Long 7) misses, and the task goes to getOwnedJSIPoster.

Fixing the key alone would expose a third problem. When the Falcon branch finds a handler it calls postDelayed and then does not return. Control falls through to the "use getOwnedJSIPoster" block and posts the same task a second time on the owned bridge thread. A CKTask running twice on two threads is far worse than running once on the wrong thread. So the return is part of making the branch work at all.

With those three defects in view, the real gap is a missing feature. A Falcon instance needs a way to register its poster, a way to ask this class for a dedicated thread, and a way to release it. The falconBizCount map shows the intended lifetime model: several businesses share one instance, and the binding lives as long as any of them holds it. I will build that model rather than a plain put/remove pair like setJSIPoster. A plain remove from one business would pull the thread out from under the others.

For registration I am adding two entry points. attachFalconJSIPoster(instanceID, handler) binds a Handler the caller already owns and increments the business count. It returns the new count. attachFalconJSIThread(instanceID) covers instances that have no thread of their own. If nothing is bound, it creates a HandlerThread at THREAD_PRIORITY_URGENT_DISPLAY, the same priority getOwnedJSIPoster uses for the shared bridge thread. It starts that thread before reading its Looper, because getLooper returns null for a thread that is not alive, as the existing comment notes. It then records the thread as owned. If something is already bound, it just increments the count and hands back the existing Handler, so a second business joins the first rather than spawning a rival thread.

Ownership matters for teardown. I keep a third map, falconOwnedThreads, for the HandlerThreads this class created. Only those get quit, and the class never quits a Looper it did not create. A private helper, quitFalconOwnedThread, removes and quits the owned thread for one instance. It uses quitSafely, so messages already due still run instead of being dropped, which matches how a caller would expect already-posted tasks to behave.

detachFalconJSIPoster(instanceID) decrements the count. When the count reaches zero it removes the poster and the count and quits any owned thread, then returns the remaining count. Detaching an instance with no count is a no-op that returns 0, so an extra release can never drive the count negative or touch another instance. getFalconBizCount exposes the current count. clearFalconJSIPoster quits every owned thread and empties all three maps, mirroring clearJSIPoster.

One edge case is attaching a different Handler to an instance that is already bound. I replace the handler and keep the count, since the businesses are still attached to the instance and only the target thread changes. If the replaced handler sat on a thread this class owned, that thread is quit, because nothing can reach it any more. Attaching the same Handler again only bumps the count. A null handler is rejected with an IllegalArgumentException before any state changes. Otherwise ConcurrentHashMap.put would throw halfway through, after an owned thread might already have been quit.

For the key type, getFalconJSIPoster keeps its long parameter, because runOnBridgeThreadAsync hands it a long contextID. It now narrows explicitly. Values outside the int range return null, since no Integer key can match them. Values inside the range are looked up as (int) instanceID, which boxes to an Integer and matches.

For routing, runOnBridgeThreadAsync returns true right after posting to a Falcon handler. The owned bridge thread is used only when neither jsiPosters nor the Falcon posters know the ID, and I am rewording the comment above that fallback to say so. I am also adding getFalconPoster(instanceID), which falls back to the owned bridge thread like getBridgePoster(long) and so never returns null. runOnFalconThreadAsync posts a task through it with a delay, and isFalconThread tells a caller whether it is already on the instance's Looper. These give Falcon code an int-keyed path that does not depend on whether the instance ID happens to collide with a JSI thread ID in jsiPosters.

I considered reusing jsiPosters and setJSIPoster for Falcon instances, since the shapes look alike. That would mix two ID spaces in one map. jsiPosters is keyed by thread IDs written through CKJSContextProxy, and clearJSIPoster would then silently drop Falcon bindings too. The separate maps already exist in the class, so keeping them separate follows the design rather than inventing a new one.

Locking follows the existing pattern. Every new public method that reads or writes the Falcon maps directly is static synchronized, like setJSIPoster and removeJSIPoster. The count read-modify-write is therefore atomic with the poster update, even though the maps are concurrent. Thread creation happens under the class lock, as it already does in getOwnedJSIPoster. Nothing existing changes for current callers. setJSIPoster, setJSContext, getBridgePoster and the native-thread methods behave exactly as before, and runOnBridgeThreadAsync behaves identically for any ID without a Falcon binding, which today is every ID.

Worked example under the new lines: attachFalconJSIThread(7) creates "cube.thread.falcon.7" with count 1, and attachFalconJSIThread(7) again returns the same Handler with count 2. runOnBridgeThreadAsync(7, task, 0) misses jsiPosters, finds the Falcon handler, posts once and returns true. detachFalconJSIPoster(7) returns 1 and the thread keeps running. A second detach returns 0, removes the binding and quits the thread. A third detach returns 0 and changes nothing. After that, runOnBridgeThreadAsync(7, …) falls back to the owned bridge thread as it does today.

A test should check several things. A task sent through runOnBridgeThreadAsync for a bound instance runs exactly once, on that instance's Looper. Counts go 1, 2, 1, 0 across two attaches and two detaches. The owned thread is alive until the last detach and not alive after it. An extra detach returns 0, and an ID above Integer.MAX_VALUE routes to the owned bridge thread. Replacing a bound handler should quit a thread the class owned but leave a caller-supplied thread running.

@@ -6,6 +6,11 @@
  * jsiPosters maps that thread ID to a Handler, with the owned bridge thread as fallback. Executor
  * agents register themselves through put, and tasks that finish in a pool come back through
  * removeFuture. Lazy handler creation and map updates share the class lock.
+ *
+ * Falcon instances bind a Handler under their int instance ID, either one they own or one on a
+ * dedicated thread created here. Each business that attaches to an instance raises its count, and
+ * the binding, together with any thread created here for it, is dropped when the last business
+ * detaches. Bridge tasks addressed to a bound instance run once, on that instance's thread.
  */
 package com.dalvebex.cube.platform.threadmanager;
 
@@ -27,8 +32,18 @@
     private static CKHandlerPoster mainPoster = null;
 
     private static Handler ownedJSIPoster = null;
+    /**
+     * Falcon instance ID to the Handler its bridge tasks are posted to.
+     */
     private static Map<Integer, Handler> falconJsiPosters = new ConcurrentHashMap<>();
+    /**
+     * Falcon instance ID to the number of businesses currently attached to its poster.
+     */
     private static Map<Integer, Integer> falconBizCount = new ConcurrentHashMap<>();
+    /**
+     * Threads created here for Falcon instances; only these are quit when a binding goes away.
+     */
+    private static Map<Integer, HandlerThread> falconOwnedThreads = new ConcurrentHashMap<>();
 
     private static Map<Long, Handler> jsiPosters = new ConcurrentHashMap<>();
     private static Map<Long, Long> jsContexts = new ConcurrentHashMap<>();
@@ -116,7 +131,12 @@
     }
 
     private static synchronized Handler getFalconJSIPoster(long instanceID) {
-        return falconJsiPosters.get(instanceID);
+        // Falcon posters are keyed by int instance IDs. A boxed Long never equals an Integer key,
+        // so the ID is narrowed first; values outside the int range cannot match any instance.
+        if (instanceID < Integer.MIN_VALUE || instanceID > Integer.MAX_VALUE) {
+            return null;
+        }
+        return falconJsiPosters.get((int) instanceID);
     }
 
     public static synchronized void setJSIPoster(long contextId, Handler handler) {
@@ -132,6 +152,107 @@
 
     public static synchronized void clearJSIPoster() {
         jsiPosters.clear();
+    }
+
+    /**
+     * Attaches one business of the Falcon instance instanceID to handler and returns the number of
+     * businesses attached afterwards. Attaching the same handler again only raises the count.
+     * Attaching a different handler keeps the count and routes later tasks to the new handler; a
+     * thread created here for the old binding is quit safely.
+     */
+    public static synchronized int attachFalconJSIPoster(int instanceID, Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("attachFalconJSIPoster handler is null, instanceID = " + instanceID);
+        }
+        Handler current = falconJsiPosters.get(instanceID);
+        if (current != handler) {
+            if (current != null) {
+                CKLogUtil.i("init", "attachFalconJSIPoster instanceID = " + instanceID + " replaces the bound handler");
+            }
+            quitFalconOwnedThread(instanceID);
+            falconJsiPosters.put(instanceID, handler);
+        }
+        int count = incrementFalconBizCount(instanceID);
+        CKLogUtil.i("init", "attachFalconJSIPoster instanceID = " + instanceID + " bizCount = " + count);
+        return count;
+    }
+
+    /**
+     * Attaches one business of the Falcon instance instanceID and returns the Handler its tasks run
+     * on. When nothing is bound yet, a dedicated thread owned by this class is created for the
+     * instance; otherwise the existing binding is shared.
+     */
+    public static synchronized Handler attachFalconJSIThread(int instanceID) {
+        Handler current = falconJsiPosters.get(instanceID);
+        if (current == null) {
+            HandlerThread falconThread = new HandlerThread("cube.thread.falcon." + instanceID, android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
+            // Started before its Looper is read, as for the owned bridge thread.
+            falconThread.start();
+            current = new Handler(falconThread.getLooper());
+            falconOwnedThreads.put(instanceID, falconThread);
+            falconJsiPosters.put(instanceID, current);
+        }
+        int count = incrementFalconBizCount(instanceID);
+        CKLogUtil.i("init", "attachFalconJSIThread instanceID = " + instanceID + " bizCount = " + count);
+        return current;
+    }
+
+    /**
+     * Detaches one business of the Falcon instance instanceID and returns how many remain. When the
+     * last one detaches, the binding is removed and a thread created here for it is quit safely, so
+     * tasks already due still run. Detaching an instance with no businesses does nothing and
+     * returns 0.
+     */
+    public static synchronized int detachFalconJSIPoster(int instanceID) {
+        Integer count = falconBizCount.get(instanceID);
+        if (count == null) {
+            return 0;
+        }
+        int remaining = count - 1;
+        if (remaining > 0) {
+            falconBizCount.put(instanceID, remaining);
+        } else {
+            remaining = 0;
+            falconBizCount.remove(instanceID);
+            falconJsiPosters.remove(instanceID);
+            quitFalconOwnedThread(instanceID);
+        }
+        CKLogUtil.i("init", "detachFalconJSIPoster instanceID = " + instanceID + " bizCount = " + remaining);
+        return remaining;
+    }
+
+    public static synchronized int getFalconBizCount(int instanceID) {
+        Integer count = falconBizCount.get(instanceID);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Drops every Falcon binding and quits every thread created here for one.
+     */
+    public static synchronized void clearFalconJSIPoster() {
+        for (HandlerThread thread : falconOwnedThreads.values()) {
+            thread.quitSafely();
+        }
+        falconOwnedThreads.clear();
+        falconJsiPosters.clear();
+        falconBizCount.clear();
+    }
+
+    private static int incrementFalconBizCount(int instanceID) {
+        // Called only with the class lock held, so the read and the write cannot interleave.
+        Integer count = falconBizCount.get(instanceID);
+        int next = (count == null ? 0 : count) + 1;
+        falconBizCount.put(instanceID, next);
+        return next;
+    }
+
+    private static void quitFalconOwnedThread(int instanceID) {
+        // Only threads created by attachFalconJSIThread are quit; caller-owned Loopers are left
+        // alone.
+        HandlerThread thread = falconOwnedThreads.remove(instanceID);
+        if (thread != null) {
+            thread.quitSafely();
+        }
     }
 
     public static synchronized void setJSContext(long jsContextID, long threadID) {
@@ -210,6 +331,28 @@
      */
     public static Handler getBridgePoster() {
         return getOwnedJSIPoster();
+    }
+
+    /**
+     * Handler bound to the Falcon instance instanceID. An unbound instance falls back to the owned
+     * bridge thread, so this never returns null.
+     */
+    public static Handler getFalconPoster(int instanceID) {
+        Handler handler = getFalconJSIPoster(instanceID);
+        if (handler != null) {
+            return handler;
+        }
+
+        CKLogUtil.d("CKJSBridge getFalconPoster instanceID = " + instanceID);
+        return getOwnedJSIPoster();
+    }
+
+    /**
+     * True when the calling thread is the one bound to the Falcon instance instanceID.
+     */
+    public static boolean isFalconThread(int instanceID) {
+        Handler handler = getFalconJSIPoster(instanceID);
+        return handler != null && handler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -267,16 +410,27 @@
         } else {
             CKLogUtil.d("CKJSBridge runOnBridgeThreadAsync getJSIPoster is null.");
         }
+        // Next, a Handler bound to a Falcon instance with this ID takes the task and ends the call,
+        // so the task is never posted a second time on the owned bridge thread.
         if ((handler = getFalconJSIPoster(contextID)) != null) {
             handler.postDelayed(task,delayMillis);
+            return true;
         }
 
         CKLogUtil.d("CKJSBridge runOnBridgeThreadAsync use getOwnedJSIPoster");
-        // Reached whenever jsiPosters has no Handler under contextID; the owned bridge thread is
-        // created here if it does not exist yet.
+        // Reached only when neither jsiPosters nor the Falcon posters have a Handler under
+        // contextID; the owned bridge thread is created here if it does not exist yet.
         getOwnedJSIPoster().postDelayed(task,delayMillis);
 
         return true;
+    }
+
+    /**
+     * Posts task to the thread bound to the Falcon instance instanceID, or to the owned bridge
+     * thread when the instance is unbound. Always queues, even from the bound thread.
+     */
+    public static boolean runOnFalconThreadAsync(final int instanceID, final CKTask task, final long delayMillis) {
+        return getFalconPoster(instanceID).postDelayed(task, delayMillis);
     }
 
     public static boolean runOnBackgroundThread(final CKTask task) {
